Our login checks treat an unknown session as a signed-out one. When the auth session fetch behind the callback `checkLoginOnlineState` fails or times out, a user with a stored login is reported as logged out, and the timeout answer arrives off the main thread. The synchronous check also erases the stored login and local Cognito identity while `loginStatus` still holds its initial value.

An unanswered fetch should give the same offline answer as having no network, always on the main thread. The stored login should be erased only once sign-out is actually known. The synchronous check's return values must not change.

Both overloads of `checkLoginOnlineState` have to cope with three situations: signed in, signed out, and not known. The present code handles the first two sensibly, but it folds the third into signed out in several places. That costs a user who is really logged in, so I want "not known" to be treated as its own case everywhere in these checks.

The callback overload already has a good rule for one kind of ignorance. Without a network, or when `AmplifyManager.timeout` is set, it does not contact the auth service and answers from `AmplifyManager.loginFlag`: `LoginOffline` when the flag is true, `LogoutOffline` when it is false. The trouble starts when the network looks fine at the beginning and the fetch then produces no answer.

In `onError`, a `TimeoutException` sets `AmplifyManager.timeout` and reports `LogoutOnline`, while any other error reports `LogoutOffline`. Neither branch looks at `loginFlag`. `LogoutOnline` is the stronger mistake, because it is the same value that the success path gives when the service has confirmed that nobody is signed in. A slow server is not such a confirmation.

Take `loginFlag` true, a working network and a fetch that exceeds `timeoutInterval`. Today the first call reports `LogoutOnline`. The next call finds `timeout` set, takes the offline branch and reports `LoginOffline`, although nothing about the user has changed in between. With the fallback rule applied to the error path as well, both calls report `LoginOffline`.

The same input with an ordinary fetch error gives `LogoutOffline` today and will give `LoginOffline`. With `loginFlag` false, an ordinary error keeps giving `LogoutOffline`. A timeout with `loginFlag` false moves from `LogoutOnline` to `LogoutOffline`. I accept that last difference on purpose, since it is what the following call already answers, and an unconfirmed state should not claim to be an online one.

There is a second fault in the same chain. `observeOn(AndroidSchedulers.mainThread())` stands before `timeout`, and the two-argument `timeout` in RxJava 2 signals its error on the computation scheduler. A session or an ordinary error therefore reaches the callback on the main thread, but the timeout reaches it on a computation thread. A callback that touches a view would probably fail in exactly the case that is hardest to reproduce.

Swapping the two operators is enough: `timeout` cuts off the fetch, and `observeOn` then carries every outcome to the main thread. I considered passing the main thread scheduler to `timeout` instead, but then the timer itself would depend on a possibly busy main thread. With the swap, the interval also measures only the fetch and no longer the wait for the main thread to pick up the result. The offline branch still calls `onResponse` directly on the caller's thread, and I want to state that in the documentation rather than change it.

The fallback is only as good as `loginFlag`, and that leads to the synchronous overload. `loginStatus` is created with `createDefault(false)`, so before anything is pushed its value is false, which looks the same as a real sign-out. With a network, the synchronous check then sets `loginFlag` to false and passes null to `setLocalCognitoIdentity`. A screen that asks too early therefore destroys the very record that the callback overload needs when it cannot reach the service.

Suppose `loginFlag` is true, the network is up and nothing has been pushed yet. Today the synchronous check returns `LogoutOnline` and leaves `loginFlag` false, so if the network then drops, the callback overload answers `LogoutOffline`. In the new version the synchronous check still returns `LogoutOnline`, but `loginFlag` stays true and the later answer is `LoginOffline`. Once false has really been pushed, the clearing happens as before.

To tell the default from a pushed value, I keep a private flag next to the relay and set it from a subscription. A `BehaviorRelay` replays its current value on subscription, so `skip(1)` drops the default and `take(1)` reacts to the first pushed value, whether true or false. The subscription is made while the companion object is initialised, so no push can come before it. It is also the relay's first subscriber, so the flag is set before later subscribers are told about the same push. It is `@Volatile` because a push and a check may happen on different threads.

Creating the relay without a default would be shorter, but I reject that. `loginStatus` is public, and every subscriber would lose the initial false that it receives today. Returning a new state for "not known" from the synchronous check is also too much: screens such as `MReelMyTackleReelFragment` compare the result with `LoginOnline`, and others go through `isLoginOnline`. Keeping the return values means that they get what they get today, and only the destructive side effect waits.

The fetched result in the callback overload needs no such guard. When `onSuccess` finds `isSignedIn` false with a network, the service has actually answered, so it keeps clearing the stored login immediately. Since the two clearing places must agree on what they erase, and the offline answer is now needed in two places, I put each into a small private function. The comments that describe when clearing happens have to be narrowed too, because they would otherwise promise it for the default value.

One consequence still has to be checked in the rest of the program. If start-up code finds no session and never pushes false to `loginStatus`, the synchronous check no longer cleans up a stale `loginFlag` by itself. The callback overload still does so on a successful fetch. I probably do not need more than that, because start-up code that learns of a sign-out is the natural place to push it.

Tests should pin down the callback overload with `loginFlag` true and false, each for a timeout and for another error, and should assert that only the timeout sets `AmplifyManager.timeout`. The timeout case should also assert that the callback runs on the main thread. For the synchronous check, a test with a network and an untouched relay should expect `LogoutOnline` with the stored login intact, followed by a pushed false and a second check that clears it. As the companion's state lives as long as the process, the untouched case needs a fresh process or class loader.

@@ -6,7 +6,9 @@
  * synchronous checkLoginOnlineState feeds isLoginOnline, while the deprecated callback overload
  * asks RxAmplify for the auth session and keeps its subscription in the shared
  * CompositeDisposable. Both login checks clear AmplifyManager.loginFlag and the local Cognito
- * identity when the user is found signed out while online.
+ * identity only when the user is known to be signed out while online. A relay that still holds its
+ * default, a failed fetch and a timed-out fetch say nothing about the session, so they leave the
+ * stored login alone.
  */
 package com.lanvalin.official.utils
 
@@ -43,6 +45,26 @@
         val loginStatus : BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
         /**
+         * Tells a pushed loginStatus from the default one. It stays false while the relay holds
+         * only its initial value, because that value means "not known yet" and not "signed out".
+         */
+        @Volatile
+        private var loginStatusReported = false
+
+        init {
+            // The relay replays its default on subscription, so the first item is skipped; the
+            // next one is the first value that has really been pushed, whether true or false.
+            loginStatus
+                .skip(1)
+                .take(1)
+                .subscribeBy(
+                    onNext = {
+                        loginStatusReported = true
+                    }
+                )
+        }
+
+        /**
          * Returns an empty string both when the package info has no version name and when the
          * lookup throws NameNotFoundException.
          */
@@ -104,33 +126,39 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Asks the auth service whether the user is signed in. When the service cannot be asked,
+         * or the fetch fails or times out, the stored login decides between LoginOffline and
+         * LogoutOffline; the online states are reported only for a fetched session.
+         *
+         * onResponse is called directly on the calling thread when no fetch is made, and on the
+         * main thread for every outcome of a fetch, including a timeout.
+         */
         @Deprecated("")
         fun checkLoginOnlineState(context: Context, onResponse: Consumer<LoginOnlineState>) {
             // Without a network, or once an earlier fetch has timed out, the answer comes from
             // AmplifyManager.loginFlag without contacting the auth service.
             if (!isNetworkAvailable(context) || AmplifyManager.timeout) {
-                if (AmplifyManager.loginFlag) {
-                    onResponse.accept(LoginOnlineState.LoginOffline)
-                } else {
-                    onResponse.accept(LoginOnlineState.LogoutOffline)
-                }
+                onResponse.accept(getStoredLoginState())
             } else {
-                // The session is fetched on the io scheduler, delivered on the main thread, and
-                // cut off after AmplifyManager.timeoutInterval milliseconds.
+                // The session is fetched on the io scheduler and cut off after
+                // AmplifyManager.timeoutInterval milliseconds. timeout signals its error on the
+                // computation scheduler, so observeOn has to come after it for every outcome to
+                // be delivered on the main thread.
                 RxAmplify.Auth.fetchAuthSession()
                     .subscribeOn(Schedulers.io())
+                    .timeout(AmplifyManager.timeoutInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(AmplifyManager.timeoutInterval, TimeUnit.MILLISECONDS)
                     .subscribeBy(
                         onError = {
                             if (it is TimeoutException){
                                 // Setting timeout sends later calls down the offline branch above
-                                // without fetching again; any other error reports LogoutOffline.
+                                // without fetching again.
                                 AmplifyManager.timeout = true
-                                onResponse.accept(LoginOnlineState.LogoutOnline)
-                            }else {
-                                onResponse.accept(LoginOnlineState.LogoutOffline)
                             }
+                            // A fetch without an answer does not mean signed out, so the stored
+                            // login decides here just as it does without a network.
+                            onResponse.accept(getStoredLoginState())
                         },
                         onSuccess = { session ->
                             if ((session as AWSCognitoAuthSession).isSignedIn) {
@@ -145,9 +173,7 @@
                                 // Signed out while online: the stored login flag and local Cognito
                                 // identity are cleared before LogoutOnline is reported.
                                 if (isNetworkAvailable(context)) {
-                                    //remove a local cognito id
-                                    AmplifyManager.loginFlag = false
-                                    CognitoFetchHelper.setLocalCognitoIdentity(null)
+                                    clearStoredLogin()
 
                                     onResponse.accept(LoginOnlineState.LogoutOnline)
                                 } else {
@@ -162,8 +188,12 @@
 
         /**
          * Answers without a network call: relay true with a network gives LoginOnline, true
-         * without gives LoginOffline; false with a network clears the login flag and local Cognito
-         * identity and gives LogoutOnline, otherwise LogoutOffline.
+         * without gives LoginOffline; false with a network gives LogoutOnline, otherwise
+         * LogoutOffline.
+         *
+         * LogoutOnline also clears the login flag and local Cognito identity, but only once a
+         * value has been pushed to loginStatus. Until then the relay's false is just its default,
+         * and the stored login is kept.
          */
         fun checkLoginOnlineState(context: Context): LoginOnlineState {
             return if (loginStatus.value == true){
@@ -174,9 +204,11 @@
                 }
             }else{
                 if (isNetworkAvailable(context)) {
-                    //remove a local cognito id
-                    AmplifyManager.loginFlag = false
-                    CognitoFetchHelper.setLocalCognitoIdentity(null)
+                    // The default false only means that no session has been reported yet, so it
+                    // must not wipe a login that may still be valid.
+                    if (loginStatusReported) {
+                        clearStoredLogin()
+                    }
 
                     LoginOnlineState.LogoutOnline
                 } else {
@@ -186,8 +218,32 @@
         }
 
         /**
+         * The answer when the auth service cannot be asked or has not answered. It follows the
+         * stored login flag and is always an offline state, because the service has not confirmed
+         * it.
+         */
+        private fun getStoredLoginState(): LoginOnlineState {
+            return if (AmplifyManager.loginFlag) {
+                LoginOnlineState.LoginOffline
+            } else {
+                LoginOnlineState.LogoutOffline
+            }
+        }
+
+        /**
+         * Forgets the login flag and the local Cognito identity. Call it only when the user is
+         * known to be signed out: getStoredLoginState relies on the flag while the session is
+         * unknown.
+         */
+        private fun clearStoredLogin() {
+            AmplifyManager.loginFlag = false
+            //remove a local cognito id
+            CognitoFetchHelper.setLocalCognitoIdentity(null)
+        }
+
+        /**
          * Goes through the synchronous check, so it shares that check's side effect of clearing
-         * the stored login when signed out while online.
+         * the stored login when a signed-out status has been pushed and a network is available.
          */
         fun isLoginOnline(context: Context): Boolean {
             return checkLoginOnlineState(context) == LoginOnlineState.LoginOnline
